The code that puts a credit card row into its closed look is written out in full four times in adjustItemsLayout, and its three visibility settings appear again in getView. The branch for the selected card in the pass without animation is also empty, which makes the rule there harder to read. Anyone who changes how a closed or open card looks has to find and update every copy, and a missed one leaves cards inconsistent. Please have each look described once, with no change in what users see or in which card opens or closes.

A card row has two looks. Closed, it shows cardName, hides lineImage and nameButton, sits scrolled at 0, 0 and has scrolling disabled. Open, the three visibilities are reversed and scrolling is enabled. The rows themselves are fine; the trouble is that adjustItemsLayout spells out the closed look as the same five calls in four branches, two under doAnimation and two in the plain pass. getView repeats the three visibility calls once more as the default state of a bound row.

The cause is that neither look has a name in the code. Each branch decides which card it is dealing with and then also describes what that decision means for the views. If the closed look ever gains another view, five places need the same extra call, and forgetting one only shows up for a particular mix of selected and open card. That is easy to miss when trying the screen by hand.

I want two small private methods. showHeader takes the holder and an open flag and sets the three visibilities, so both looks sit side by side in three lines. closeCard resets the scroll position, disables scrolling and then calls showHeader with false. The four closing branches call closeCard, the opening branch calls showHeader with true, and getView calls showHeader with false.

A single method would be shorter, but it would not fit getView. That code sets only visibilities and does not touch scrollView, so calling closeCard from there would also scroll and lock the row on every bind. That is a new effect, even if probably a harmless one, and I would rather not bring it in under a tidy-up. Opening, for its part, enables scrolling but does not reset the scroll position, so I leave its setScrollingEnabled(true) call where it is, next to the assignment of expandedPosition and the zero marginTop.

I also considered folding the animated and plain passes into one chain, since they differ only in what happens to the selected card. It would work, but it would mix a reshaping of the control flow with the removal of the repetition, and the comments that explain each pass would have to be rewritten. Keeping the two passes makes it simple to check that each branch still does the same thing. The one condition I do tidy is in the plain pass, where an empty branch for index == selectedPosition is followed by an else; a test for index != selectedPosition says the same directly.

Take three children with doAnimation true, expandedPosition 0 and selectedPosition 2. Today index 0 closes and expandedPosition becomes -1, index 1 closes, and index 2 opens with expandedPosition 2 and marginTop 0. With the new code the same branches are taken, the first two through closeCard and the third through showHeader with true, and the values come out identical. Now take doAnimation false, expandedPosition -1 and selectedPosition 1: indexes 0 and 2 close and index 1 is left alone, before and after.

The case to be careful with is a card that is both open and selected, say both positions at 1. The comparison with expandedPosition comes first in both passes, so that card closes and expandedPosition goes to -1 instead of the card opening again. I keep that order, and I keep the reset to -1 in the branch rather than moving it into closeCard, because the other closing branches must not clear the record of which card is open. The order of the view calls within each look also stays as it is.

The activity that owns the adapter calls adjustItemsLayout with true after a card is chosen and with false when it leaves edit mode, and both calls keep their signature and effect. A test should pin down the visibilities of cardName, lineImage and nameButton for an open, a selected and an ordinary card in both passes, plus the card that is open and selected at once. It should also confirm that the plain pass leaves a selected card that is not open untouched.

@@ -293,9 +293,7 @@
         holder.clearButton.setVisibility(View.GONE);
         // Collapsed look by default; adjustItemsLayout later shows the name button and line for
         // the selected card.
-        holder.cardName.setVisibility(View.VISIBLE);
-        holder.lineImage.setVisibility(View.GONE);
-        holder.nameButton.setVisibility(View.GONE);
+        showHeader(holder, false);
 
         if (showConfirm) {
             holder.saveButton.setText(confirmText);
@@ -440,48 +438,29 @@
                     // already open closes instead of staying open.
                     if (doAnimation) {
                         if (index == expandedPosition) {
-                            holder.scrollView.scrollTo(0, 0);
-                            holder.scrollView.setScrollingEnabled(false);
-                            holder.cardName.setVisibility(View.VISIBLE);
-                            holder.lineImage.setVisibility(View.GONE);
-                            holder.nameButton.setVisibility(View.GONE);
+                            closeCard(holder);
 
                             expandedPosition = -1;
                         } else if (index == selectedPosition) {
                             holder.scrollView.setScrollingEnabled(true);
-                            holder.cardName.setVisibility(View.GONE);
-                            holder.lineImage.setVisibility(View.VISIBLE);
-                            holder.nameButton.setVisibility(View.VISIBLE);
+                            showHeader(holder, true);
 
                             expandedPosition = index;
 
                             marginTop = 0;
                         } else {
-                            holder.scrollView.scrollTo(0, 0);
-                            holder.scrollView.setScrollingEnabled(false);
-                            holder.cardName.setVisibility(View.VISIBLE);
-                            holder.lineImage.setVisibility(View.GONE);
-                            holder.nameButton.setVisibility(View.GONE);
+                            closeCard(holder);
                         }
                     } else {
                         // Plain pass: the open card still closes, but the selected card's views
                         // are left as they are and it keeps its stacked margin rather than moving
                         // to the top.
                         if (index == expandedPosition) {
-                            holder.scrollView.scrollTo(0, 0);
-                            holder.scrollView.setScrollingEnabled(false);
-                            holder.cardName.setVisibility(View.VISIBLE);
-                            holder.lineImage.setVisibility(View.GONE);
-                            holder.nameButton.setVisibility(View.GONE);
+                            closeCard(holder);
 
                             expandedPosition = -1;
-                        } else if (index == selectedPosition) {
-                        } else {
-                            holder.scrollView.scrollTo(0, 0);
-                            holder.scrollView.setScrollingEnabled(false);
-                            holder.cardName.setVisibility(View.VISIBLE);
-                            holder.lineImage.setVisibility(View.GONE);
-                            holder.nameButton.setVisibility(View.GONE);
+                        } else if (index != selectedPosition) {
+                            closeCard(holder);
                         }
                     }
 
@@ -515,6 +494,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * An open card shows its name button and line; a closed one shows only the plain card name.
+     */
+    private void showHeader(CreditViewHolder holder, boolean open) {
+        holder.cardName.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.lineImage.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.nameButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the card back to its top, locks scrolling and shows the closed header.
+     */
+    private void closeCard(CreditViewHolder holder) {
+        holder.scrollView.scrollTo(0, 0);
+        holder.scrollView.setScrollingEnabled(false);
+        showHeader(holder, false);
     }
 
     public void setListener(CreditCardListener listener) {
